Tests that work inside a popup must do everything by hand. They dig the content view out with popup().getContentView(), find the view themselves and call performClick. Nothing checks that the view exists, and the main looper is not run afterwards. Nothing waits for the popup to close either. Screens get helpers for clicking, typing and reading text, but popups (exit prompts, questions and the like) get none.

Popups should be as easy to drive as activities: click a view in one, type into one, read a text from one, and wait until it has closed.

The base class gives the app's tests a small vocabulary for screens. click(Activity, int) finds the view by id, asserts "no view " plus the id when it is missing, performs the click and idles the main looper. type(Activity, int, String) sets an EditText's text. text(View, int) and text(Activity, int) read a TextView. For popups there are only latestPopup() and popup(). popup() runs the looper, asserts that the latest popup exists and is showing, and hands it back. From there a test is on its own.

One test in the program cancels an exit prompt with popup().getContentView().findViewById(R.id.window_exit_tv_cancel).performClick(). That line has two weaknesses compared with click on an activity. If the id is wrong, or the layout drops the view, the test fails with a NullPointerException instead of the "no view" assertion. And the looper is not idled after the click, so whatever the click posts (a dismiss, a toast, a started activity) has not run when the next line checks it. Any test that wants to type into a field inside a popup, or read a label from one, has to write the same getContentView chain again.

What I want is the same vocabulary for popups: click(PopupWindow, int), type(PopupWindow, int, String) and text(PopupWindow, int). I also want a way to wait until the popup has gone, because after a cancel or a choice the natural check is that the prompt is no longer on screen. popup() already asserts isShowing, but nothing asserts the opposite. The opposite also needs the looper to run, since a dismiss can be posted rather than done at once.

The cleanest base is a View-rooted form of each action. text(View, int) already works that way, and text(Activity, int) delegates to it through activity.getWindow().getDecorView(). I give click the same shape. A new click(View root, int id) holds the find, assert, click and idle lines exactly as they are today. click(Activity, int) delegates with the decor view, and click(PopupWindow, int) delegates with popup.getContentView(). Activity.findViewById searches the window's decor view, so the activity form finds the same views as before. The failure message stays "no view " plus the id, and the looper is still idled once after the click. Existing calls such as the crash test's click(bug, R.id.activity_bug_tv_copy) pass an Activity, which is neither a View nor a PopupWindow, so overload resolution still picks the activity form. type gets the same treatment: a View-rooted form that does the cast and setText as today, with the activity and popup forms delegating to it.

I also considered a single helper that returns the popup's content view and letting tests call the View-rooted forms with it. That would leave every test writing the getContentView step again. It would also lose one check the popup forms can make for free. click(PopupWindow, int) and type(PopupWindow, int, String) assert that the popup is showing before acting. A user cannot tap inside a popup that has been dismissed, but findViewById on a dismissed popup's content view still works. So without that assertion a test could "click" a button on a prompt that is already closed and pass. text(PopupWindow, int) does not make that assertion. Reading a label from a popup that has just closed, for example to confirm what it said, is a legitimate check and not a user action.

For the wait I add popupGone(). It takes latestPopup(), asserts it is not null, and uses waitFor until isShowing is false. Because it goes through waitFor, it gets the same ten-second limit and "timed out" failure as every other wait here, and it idles the looper one last time when the condition holds. I deliberately keep it on the latest popup rather than taking a PopupWindow argument. A test that has just clicked inside the popup returned by popup() is asking about that same window, and the no-argument form reads like the popup() it pairs with.

Some edge cases need care. If a popup opens a second popup, for example a question after a choice, latestPopup() then returns the new one, and popupGone() waits for that one. That matches what the user sees: the window on top is the one that has to go. If no popup was ever shown, latestPopup() returns null, and popupGone() fails with "no popup" instead of an NPE inside the lambda. type keeps today's plain cast in the View-rooted form. A wrong id therefore still fails the same way it does now through the activity form. I do not want to change what an existing type call throws.

An example shows the difference. Suppose the exit prompt's cancel button has R.id.window_exit_tv_cancel. Today a test calls popup().getContentView().findViewById(R.id.window_exit_tv_cancel).performClick(). The click listener runs, anything it posts waits in the main looper until some later idle, and a missing view throws NullPointerException. With the new helpers the test writes click(popup(), R.id.window_exit_tv_cancel) followed by popupGone(). The click runs, the looper is idled, and popupGone() returns once isShowing is false. A missing view fails with "no view" and the numeric id, as it does for activities.

A second example is reading a label. A test that wants the title of a popup currently needs ((TextView) popup().getContentView().findViewById(id)).getText().toString(). With the new helper it writes text(popup(), id), which goes through the existing text(View, int) and gives the same string.

Nothing else in the class has to move. popup() and latestPopup() keep their meaning, waitFor is unchanged, and no imports are needed, since PopupWindow, View, EditText and assertNotNull are already imported. The existing test line that digs into the content view still compiles and behaves as before. Moving it to the new helpers is a matter for the test that owns it.

The tests that should pin the helpers down belong in the screen tests that use popups. Cancelling the exit prompt should run through click(popup(), ...) and then popupGone(), and should find the activity not finishing. A test that clicks a button on a prompt and then clicks again after it closes should now fail on the showing assertion instead of passing silently. Any popup with an input field, such as a question asked before publishing, can be driven with type(popup(), id, text) followed by a click on its confirm button.

@@ -109,7 +109,20 @@
 
 	protected static void click(Activity activity, int id)
 	{
-		View v = activity.findViewById(id);
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a view of the popup, which must be on show as for a finger, and runs the looper. */
+	protected static void click(PopupWindow popup, int id)
+	{
+		assertTrue("popup not showing", popup.isShowing());
+		click(popup.getContentView(), id);
+	}
+
+	/** Clicks a view under root and runs the looper. */
+	protected static void click(View root, int id)
+	{
+		View v = root.findViewById(id);
 		assertTrue("no view " + id, v != null);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +219,20 @@
 	/** Types the text into the activity's field. */
 	protected static void type(Activity activity, int id, String text)
 	{
-		((EditText) activity.findViewById(id)).setText(text);
+		type(activity.getWindow().getDecorView(), id, text);
+	}
+
+	/** Types the text into a field of the popup, which must be on show. */
+	protected static void type(PopupWindow popup, int id, String text)
+	{
+		assertTrue("popup not showing", popup.isShowing());
+		type(popup.getContentView(), id, text);
+	}
+
+	/** Types the text into a field under root. */
+	protected static void type(View root, int id, String text)
+	{
+		((EditText) root.findViewById(id)).setText(text);
 	}
 
 	/** The text of a TextView under root. */
@@ -219,6 +245,12 @@
 	protected static String text(Activity activity, int id)
 	{
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a TextView of the popup, showing or not. */
+	protected static String text(PopupWindow popup, int id)
+	{
+		return text(popup.getContentView(), id);
 	}
 
 	/** The popup window shown last, showing or not. */
@@ -235,6 +267,14 @@
 		assertNotNull(popup);
 		assertTrue(popup.isShowing());
 		return popup;
+	}
+
+	/** Waits until the popup shown last is dismissed, as after its cancel or a choice in it. */
+	protected static void popupGone()
+	{
+		PopupWindow popup = latestPopup();
+		assertNotNull("no popup", popup);
+		waitFor(() -> !popup.isShowing());
 	}
 
 	/** Brings the list to rest with two rows left below the screen, as a finger's scroll does. */
